A player who finishes 441-piece puzzles while signed out of Google Play Games never gets those finishes onto the leaderboard. The score for a signed-out finish is dropped. The next score is only written when another 441-piece puzzle is finished while signed in. Achievements already catch up on sign-in, so the leaderboard should too. When the player signs in again, the best 441-piece count reached while signed out should be submitted. Nothing new should be written to saved preferences. Scores for other sizes and zero counts should still be ignored.

Today updateLeaderboardPuzzlesCompleted does its work only under one condition. Google Play Games must be implemented and jigsawGame.googlePlayGamesLoginState must be LOGGED_IN. Inside that, it sends a positive count for PIECES_0441 through addLeaderboardScoreForChallenge441. In every other state the call returns without trace, and its own javadoc says so: a score skipped while logged out is not stored for a later retry. Achievements are handled very differently. They are written to prefs first, a pending flag is kept, and onSignedIn replays everything obtained. So the leaderboard is the one piece of progress that has no catch-up path in this class.

The upload failure path in uploadAchievementToServerFromPrefs sets the state to DISCONNECTED_RETRY_WHEN_POSSIBLE whenever one send fails. From then on every 441-piece finish is skipped until the state returns to LOGGED_IN. A player could finish 25 and then 26 large puzzles in that window, and the server would keep whatever older count it had. The gap would close only at the next signed-in finish.

I want to hold the count in memory and send it from onSignedIn. onSignedIn is already the hook that brings achievements up to date, and it already checks that the state is LOGGED_IN. The new field pendingLeaderboardScore441 is an int where 0 means nothing is held. That fits the method's existing rule that only positive counts are ever sent, so no separate "present" flag is needed.

I considered storing the held score in prefs so it would survive a restart. The file's own comments say prefs are the record of what was earned, and it keeps a pending flag there. But adding a new stored value would mean inventing prefs calls that this class does not make today. It would also change the shape of saved data. Keeping the value in memory covers the common case of a dropped connection within one session. It leaves storage alone, and the class javadoc will say plainly that a held score does not survive a restart.

The held value should be the highest count offered, not the last one, so the signed-out branch uses Math.max. Finished counts normally only grow, so this is usually the same as the latest count. Math.max also guards against an out-of-order call ever lowering what gets sent.

The signed-out branch holds a count only when hasGooglePlayGamesImplemented is true. If the platform has no Google Play Games at all, nothing will ever sign in. Holding a value there would be pointless, and it would blur the meaning of the field. The same positivity and size checks apply in both branches. So size 100 with 50 finished still does nothing whether signed in or not, and so does size 441 with 0.

One interaction needs care. A count can be held and then, before onSignedIn runs, a newer count is sent while LOGGED_IN. This can happen if some other code sets the state back to LOGGED_IN before onSignedIn is called. In that case, the newer send at least as high as the held count makes the held one redundant, so I clear it when puzzlesFinished is greater than or equal to the held value. If the held value is somehow higher, it stays and onSignedIn still delivers it. I am not changing what the signed-in path sends: it still sends exactly puzzlesFinished, as today.

In onSignedIn, the new call goes inside the existing if, right after notifyAllAchievementsToGPG. That replay only records a timestamp, reads and writes prefs, and calls the runtime manager. It never touches googlePlayGamesLoginState, so the LOGGED_IN check still holds when the leaderboard send runs. I put the send in a small private method, sendPendingLeaderboardScore441. It copies the held value, resets the field to 0 before the runtime call, and then sends, so a second onSignedIn never resends the same score.

One limitation is worth stating. addLeaderboardScoreForChallenge441 is called here as a plain statement, and this class never looks at a result from it. So I cannot tell whether a delivery failed and put the score back. After a sign-in the held score is attempted once, which matches how the signed-in path already treats every leaderboard write. The next finished 441-piece puzzle sends a fresh count anyway.

Here is an example under the present lines. The state is DISCONNECTED_RETRY_WHEN_POSSIBLE and the player finishes 441-piece puzzle number 25, then 26. Each updateLeaderboardPuzzlesCompleted call sends nothing and remembers nothing. After a successful sign-in, onSignedIn replays achievements only, and the leaderboard still shows the older value. Under the new lines, the two calls leave pendingLeaderboardScore441 at 25 and then at 26. onSignedIn replays achievements, sends 26, and resets the field to 0.

A second example starts with 26 held. The state becomes LOGGED_IN by some other route and the player finishes puzzle 27. The signed-in branch sends 27 just as it does today, and since 27 is at least 26 the held value is cleared. A later onSignedIn sends no leaderboard score at all. If instead onSignedIn is called while the state is not LOGGED_IN, its check fails just as before. The replay does not run and the held 26 simply stays for the next real sign-in.

Callers see no signature changes. JigsawGame builds the manager with new JigsawGamesApiManager(this) and keeps it in gamesApiManager, and neither of those is affected. The visible difference is that onSignedIn may now produce one extra leaderboard write. Comments need updating in four spots. The file header should mention that onSignedIn also sends the held score. The class javadoc should say the held score lives only in memory. The updateLeaderboardPuzzlesCompleted javadoc must lose the now-false sentence about scores not being stored for retry. The onSignedIn javadoc should mention the leaderboard send.

A test with a fake runtime manager should pin down several behaviours. Signed-out 441-piece counts of 25 then 26 lead to exactly one send of 26 on onSignedIn, and a second onSignedIn sends nothing. A size other than 441, or a count of 0, is never held. With Google Play Games not implemented, nothing is held or sent. A signed-in send at least as high as the held value clears it. And onSignedIn with the state not LOGGED_IN keeps the held score for later.

Math is part of the standard library, so the change needs no new import. All other calls are ones the class already makes in the same way.

@@ -3,7 +3,8 @@
  * score, always recording an achievement in prefs before sending it. When a single upload fails,
  * the code marks prefs as having pending uploads, sets the shared login state on the game object
  * to DISCONNECTED_RETRY_WHEN_POSSIBLE, and starts a login if the stored preference asks for one.
- * Once the state is LOGGED_IN again, onSignedIn replays every achievement prefs say was obtained.
+ * Once the state is LOGGED_IN again, onSignedIn replays every achievement prefs say was obtained
+ * and sends the best 441-piece score that arrived while signed out, held in memory until then.
  * The state on the game object decides whether full replays and leaderboard writes run at all, so
  * whatever code sets it controls when this class talks to the server.
  */
@@ -18,6 +19,8 @@
 /**
  * Follows the game's Google Play Games login state and pushes achievements and the 441-piece
  * leaderboard score through the runtime manager. Prefs remain the record of what was earned.
+ * A 441-piece score that cannot be sent yet is held in memory only, so it does not survive a
+ * restart of the game.
  */
 public class JigsawGamesApiManager {
 
@@ -32,6 +35,12 @@
      * notifyAllAchievementsToGPG; stays at the default 0 until the first replay runs.
      */
     private long lastUploadedAllAchievementsToServerMs;
+    /**
+     * Best 441-piece finished count offered to updateLeaderboardPuzzlesCompleted while it could not
+     * be sent because the state was not LOGGED_IN; 0 means nothing is held. It lives only in memory
+     * and is never written to prefs, so saved data keeps its present shape.
+     */
+    private int pendingLeaderboardScore441;
 
     public JigsawGamesApiManager(JigsawGame jigsawGame) {
         this.jigsawGame = jigsawGame;
@@ -303,14 +312,26 @@
     }
 
     /**
-     * Sends a score only while logged in, only for the 441-piece size, and only for a positive
-     * count. For example, size 441 with 25 finished sends 25, while size 441 with 0, or size 100
-     * with 50, sends nothing. A score skipped while logged out is not stored for a later retry.
+     * Sends a score only for the 441-piece size and only for a positive count. While logged in the
+     * count is sent at once: size 441 with 25 finished sends 25, while size 441 with 0, or size 100
+     * with 50, sends nothing. While Google Play Games is implemented but the state is not LOGGED_IN,
+     * a positive 441-piece count is held instead, keeping the highest one offered, and onSignedIn
+     * sends it once the state is LOGGED_IN again. A held count that is not above a count sent while
+     * logged in is dropped, since a count at least as high has just been offered to the server.
      */
     public void updateLeaderboardPuzzlesCompleted(JigsawPuzzleSize puzzleSize, int puzzlesFinished) {
         if (jigsawGame.runtimeManager.hasGooglePlayGamesImplemented() && jigsawGame.googlePlayGamesLoginState == JigsawGooglePlayGamesLoginState.LOGGED_IN) {
             if (puzzlesFinished > 0 && puzzleSize == JigsawPuzzleSize.PIECES_0441) {
                 jigsawGame.runtimeManager.addLeaderboardScoreForChallenge441(puzzlesFinished);
+                // A held count no higher than the one just sent has nothing left to add.
+                if (puzzlesFinished >= pendingLeaderboardScore441) {
+                    pendingLeaderboardScore441 = 0;
+                }
+            }
+        } else if (jigsawGame.runtimeManager.hasGooglePlayGamesImplemented()) {
+            // Not logged in: keep the best count so onSignedIn can send it later.
+            if (puzzlesFinished > 0 && puzzleSize == JigsawPuzzleSize.PIECES_0441) {
+                pendingLeaderboardScore441 = Math.max(pendingLeaderboardScore441, puzzlesFinished);
             }
         }
     }
@@ -318,12 +339,26 @@
     /**
      * Repeats the same checks that notifyAllAchievementsToGPG makes, so callers must set
      * googlePlayGamesLoginState to LOGGED_IN before calling this; otherwise the replay silently
-     * does nothing.
+     * does nothing and any held 441-piece score stays held. After the replay, the held 441-piece
+     * score, if any, is sent once.
      */
     public void onSignedIn() {
         //notify every achievement
         if (jigsawGame.runtimeManager.hasGooglePlayGamesImplemented() && jigsawGame.googlePlayGamesLoginState == JigsawGooglePlayGamesLoginState.LOGGED_IN) {
             notifyAllAchievementsToGPG();
+            sendPendingLeaderboardScore441();
+        }
+    }
+
+    /**
+     * Sends the held 441-piece count, if there is one, and clears it first so it goes out only
+     * once. Only called from onSignedIn after its LOGGED_IN check.
+     */
+    private void sendPendingLeaderboardScore441() {
+        if (pendingLeaderboardScore441 > 0) {
+            int score = pendingLeaderboardScore441;
+            pendingLeaderboardScore441 = 0;
+            jigsawGame.runtimeManager.addLeaderboardScoreForChallenge441(score);
         }
     }
 }
